A refresh token request can be created with an empty or whitespace-only token. Both the direct constructor and the builder accept it, and the result looks like a valid request, for example `RefreshTokenRequest{refreshToken=}`. It carries no credential, so the problem only shows up later as a failed refresh, far from where the bad value came in.

Creating a request should refuse a blank token at once, with a clear message, in the same way a null token is refused today. Building through the builder should report the blank token as an invalid property, in the same style as its report for missing properties.

Today the value class promises one thing about its token: it is never null. The constructor throws `NullPointerException("Null refreshToken")` for null and stores anything else unchanged. The builder's setter refuses null the same way, and `build()` only checks whether the field was ever set, collecting names into `missing`. An empty string, or a string of spaces or a newline, passes every one of these checks. The request object that results behaves normally: it is equal to other requests holding the same blank token, hashes, and prints `RefreshTokenRequest{refreshToken=}` for an empty token.

The gap is that "present" and "usable" are treated as the same thing. A blank refresh token is never a real token. It most likely comes from an unset config value, a trimmed header or an empty form field. Letting it through means the error turns up only when the request is sent and refused, which is much harder to trace than a failure at the place where the value was supplied.

I want the constructor to be the point that enforces the rule, because the builder ends by calling `new RefreshTokenRequestImpl(...)`, which extends this class and probably just forwards the token to this constructor. One small static helper, `isBlankToken`, decides what "blank" means: `trim().isEmpty()`. I use `trim()` and not `String.isBlank()` so I make no assumption about the Java level. As a result, characters at or below the space character count as blank, and other Unicode whitespace does not. That is an acceptable line to draw for token strings. The constructor gets a second branch after the null check that throws `IllegalArgumentException("Blank refreshToken")`. Null keeps its existing `NullPointerException` and message, so the order and text of current failures do not change.

For the builder I considered rejecting blank values in `setRefreshToken`, next to the null check. I prefer to leave the setter lenient and check in `build()` instead. A caller may set a provisional value and overwrite it before building, and `build()` is where the builder already reports problems as `IllegalStateException`. So after the missing-property check, `build()` also throws `IllegalStateException("Invalid properties: refreshToken is blank")`. The missing check runs first, so an unset token is still reported as "Missing required properties: refreshToken", with the text unchanged. Without this check the builder would still fail, because the constructor throws, but with an `IllegalArgumentException` that does not match the builder's own reporting style.

Some examples. Today `RefreshTokenRequest.builder().setRefreshToken("   ").build()` returns a request whose `getRefreshToken()` is three spaces. With the new lines it throws `IllegalStateException` with the message "Invalid properties: refreshToken is blank". Constructing `new RefreshTokenRequestImpl("")` directly currently succeeds, and afterwards it throws `IllegalArgumentException("Blank refreshToken")`. A token such as `"a"` behaves exactly as before: hash code 999970, equal to any other request holding `"a"`. A token with surrounding spaces, such as `" a "`, is not blank and is stored unchanged. This change is about rejecting tokens, not normalising them.

Some comments need updating. The header says the constructor and setter reject null and nothing more, so it should now say that blank tokens are refused by the constructor and reported by `build()`. The comment in `equals` argues from the constructor's guarantee. That guarantee now also excludes blank tokens, and the comment should say so, although the comparison logic itself stays the same. The comment in `build()` should mention the extra invalid-property check so it no longer suggests that missing properties are the only failure.

One consequence still has to be checked. `RefreshTokenRequestImpl` also holds Gson field-name handling, so it probably deserializes requests through the same constructor. A JSON payload with `"refreshToken": ""` would then fail to read with `IllegalArgumentException` where it used to produce a blank request. For an outgoing request type that is the intended behaviour, but the adapter's callers should be checked so this does not surface as an unexpected exception type.

Tests should pin down several cases. The constructor throws `IllegalArgumentException` for `""`, `"  "` and `"\n"`, and still throws `NullPointerException` for null. The builder reports a blank token with the new message, while an unset token keeps the old message. `setRefreshToken("  ")` followed by `setRefreshToken("t")` still builds successfully. A padded token such as `" t "` is accepted and kept as it is.

@@ -1,16 +1,25 @@
 /*
  * Holds the refresh token as an immutable, never-null value with value equality, and provides the
  * builder behind RefreshTokenRequest.builder(). Both the constructor and the builder setter reject
- * null.
+ * null. The constructor also rejects a blank token (empty or whitespace only), and the builder
+ * reports one as an invalid property when build() is called.
  */
 package api.error;
 
 abstract class RefreshTokenRequestValue extends RefreshTokenRequest {
     private final String refreshToken;
 
+    // A token that is empty or consists only of whitespace carries no credential, so it is refused
+    // as firmly as a missing one. Callers must check for null first.
+    static boolean isBlankToken(String refreshToken) {
+        return refreshToken.trim().isEmpty();
+    }
+
     RefreshTokenRequestValue(String refreshToken) {
         if (refreshToken == null) {
             throw new NullPointerException("Null refreshToken");
+        } else if (isBlankToken(refreshToken)) {
+            throw new IllegalArgumentException("Blank refreshToken");
         } else {
             this.refreshToken = refreshToken;
         }
@@ -28,8 +37,8 @@
             return true;
         } else if (obj instanceof RefreshTokenRequest) {
             RefreshTokenRequest that = (RefreshTokenRequest)obj;
-            // There is no null check on this side because the constructor guarantees a non-null
-            // token, and a null from the other object's getter simply compares unequal.
+            // There is no null check on this side because the constructor guarantees a non-null,
+            // non-blank token, and a null from the other object's getter simply compares unequal.
             return this.refreshToken.equals(that.getRefreshToken());
         } else {
             return false;
@@ -57,7 +66,8 @@
         @Override
         public RefreshTokenRequest build() {
             // Names of unset properties are appended to missing, and a non-empty result aborts
-            // build with an IllegalStateException that lists them.
+            // build with an IllegalStateException that lists them. A token that is set but blank
+            // is reported afterwards as an invalid property, in the same exception style.
             String missing = "";
             if (this.refreshToken == null) {
                 missing += " refreshToken";
@@ -65,6 +75,8 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            } else if (isBlankToken(this.refreshToken)) {
+                throw new IllegalStateException("Invalid properties: refreshToken is blank");
             } else {
                 return new RefreshTokenRequestImpl(this.refreshToken);
             }
